A screen showing the paged order list cannot tell whether asking for more orders is worthwhile. The view model publishes only the list, so a "load more" control stays active after the oldest order is shown, and each press queries a larger window that returns the same rows. Let screens observe, through `getHasMoreOrders()`, whether older orders may remain beyond the current window. The answer should be refreshed with every list that is published, including after data changes, and should match the window that list was queried with. The published lists and existing methods must behave as they do now.

The class keeps a window of orders, and `loadMoreOrders` widens it by 50 and queries the whole larger window again. The only thing that comes out of a load is the list itself, posted to `mOrders`. Nothing says whether the list stopped because the limit cut it off or because there were no more matching orders. A screen can guess only if it tracks the window size on its own, and that size lives in the private `mPageSize`.

The information already exists at the moment a list is posted. The query has a limit, and the result has a size. If the result is shorter than the limit, every matching order is in it. If the result fills the limit, something may lie outside. So I derive a Boolean from those two numbers and publish it as a second `LiveData`, next to the list. It belongs here because this class owns the window and the screen should not have to copy its arithmetic.

A count of all matching orders would give an exact answer, but it means a further query on each load, and the load path deliberately uses `findAllAsync`. Asking for one row beyond the window would also be exact, but the extra row would then have to be kept out of the posted list, which is the `RealmResults` object itself. Comparing size and limit costs nothing and leaves the list alone. The price is one imprecise case: a total that exactly fills the window reports that more may exist. I accept that and say so in the comment on the getter.

Take 30 matching orders and a window of 50. Today the load posts a list of 30 and nothing else, and widening to 100 produces the same 30. With the new lines the same load also posts false, because 30 is below 50. With 120 matching orders, windows of 50 and 100 both come back full and give true, and a window of 150 returns 120 and gives false. With exactly 50 orders the first window gives true, and the next one, 100 wide, settles it as false.

The asynchronous load needs some care. Its callback runs later, and by then `mPageSize` may have grown through another call. If the callback read the field, a full list of 50 could be compared with 100 and wrongly reported as the end. I therefore copy the size into a final local, give that to the query, and let the callback use the same value. Each list is judged by its own limit.

Orders are posted from two places: the one-shot load callback and the Realm-wide listener. Both have to refresh the answer, otherwise an order added by a sync could fill the window while the screen still hides its control. I route both through one private helper that takes the results and the limit. The listener's null check on its results stays where it is. The helper treats a limit of zero or less as unlimited, so it reports false there and does not compare a size with a meaningless bound.

Inside the helper I post the Boolean before the list. Both values go to the main thread through `postValue`, and with this order an observer of the list that reads the other `LiveData` finds the matching answer already set. Until the first load finishes, the new `LiveData` has no value, which is more honest than starting at false. The getter only returns the object and starts no query. `OrdersViewModelFactory` builds the view model from a filter list and a page size, and that constructor call is unaffected.

Tests should pin down a short window giving false, a full one giving true, and an exactly filled window that turns false after `loadMoreOrders`. Another should widen the window while a load is still pending and check that the first list is judged by its old limit. A last one should insert an order that fills the window and expect the answer to flip through the Realm listener, with the posted lists unchanged throughout.

@@ -32,6 +32,8 @@
     private RealmResults<CommerceOrderResponse> mOrderResults;
     private boolean mCleared;
     private MutableLiveData<java.util.List<CommerceOrderResponse>> mOrders;
+    // Posted together with every list in mOrders; has no value until the first load finishes.
+    private final MutableLiveData<Boolean> mHasMoreOrders = new MutableLiveData<>();
 
     public OrdersViewModel(java.util.List<QueryFilter> queryFilter, int pageSize) {
 
@@ -79,6 +81,14 @@
         loadOrders();
     }
 
+    public LiveData<Boolean> getHasMoreOrders() {
+
+        // True when the latest list filled its window, so loadMoreOrders may bring older orders.
+        // A total that exactly fills the window also gives true; the next larger window then
+        // gives false. This only returns the LiveData and starts no load.
+        return mHasMoreOrders;
+    }
+
     public void loadMoreOrders() {
         // Grows the window by 50, e.g. 50 becomes 100; the whole larger window is queried again,
         // not just the new rows.
@@ -103,7 +113,10 @@
         // Sorting newest first means the limit keeps the most recent mPageSize orders.
         query.sort("created", Sort.DESCENDING);
 
-        query.limit(mPageSize);
+        // The callback below runs later, when mPageSize may already have changed, so the limit this
+        // query really used is kept for it.
+        final int limit = mPageSize;
+        query.limit(limit);
 
         (mOrderResults = query.findAllAsync()).addChangeListener(new RealmChangeListener<RealmResults<CommerceOrderResponse>>() {
             @Override
@@ -111,11 +124,22 @@
                 // Removing itself on the first call makes this a one-shot load; later data changes
                 // reach mOrders only through the Realm-wide listener.
                 commerceOrderResponses.removeChangeListener(this);
-                // postValue hands the list to the main thread; if several posts arrive before it
-                // runs, only the last is delivered.
-                mOrders.postValue(commerceOrderResponses);
+                postOrders(commerceOrderResponses, limit);
             }
         });
+    }
+
+    private void postOrders(RealmResults<CommerceOrderResponse> orders, int limit) {
+
+        // A list shorter than its limit holds every matching order; a limit of zero or less means
+        // the query had none, so nothing was left out.
+        boolean hasMoreOrders = limit > 0 && orders.size() >= limit;
+
+        // postValue hands the values to the main thread; if several posts arrive before it runs,
+        // only the last is delivered. The flag goes first so that it is already up to date when
+        // observers receive the list.
+        mHasMoreOrders.postValue(hasMoreOrders);
+        mOrders.postValue(orders);
     }
 
     public void registerRealmChangeListener() {
@@ -153,7 +177,7 @@
                     RealmResults<CommerceOrderResponse> orders = query.findAll();
 
                     if(orders != null) {
-                        mOrders.postValue(orders);
+                        postOrders(orders, limit);
                     }
                 }
             };
